On Android 10 and later, publishing an APK to the shared download folder can fail with an unchecked exception instead of the IOException callers expect. It can also count as successful when the finished file was never made visible. Wrapped failures on any version do not say which step failed, and lose the original exception. Publishing failures should always surface as an IOException with a clear message and its cause.

In publishToMediaStore, the call to resolver.insert sits outside the try block. A null result becomes an IOException with the text 系统下载目录拒绝创建文件, but an exception thrown by insert itself leaves the function as it is. The provider can reject a row with unchecked exceptions such as IllegalStateException or IllegalArgumentException. The comment in the later catch block says that callers only ever see the IOException declared by publishToDownloads, so the insert step breaks that promise. RestockActivity calls publishToDownloads, and a handler written for IOException would miss such a failure; how that caller catches errors still has to be checked.

The second gap is the call that clears IS_PENDING. Its return value is ignored, so an update that changes no row is treated like a successful one: the code goes on to remember the file name and the row may remain hidden from other apps, including the installer. The Uri names a single row, so a count of zero means that the finished file was not made visible. I throw an IOException in that case, inside the existing try, so the existing catch block deletes the row and remember is never reached.

The third weakness is the wrapping in both publish paths. A non-IO failure becomes an IOException that holds only the message or the simple class name, without the step that failed and without the cause, so the original stack trace is lost. I put the conversion into one private helper, publishFailure, which takes a description of the step and the throwable. An IOException passes through unchanged, so the specific texts already thrown in both paths keep their wording. I could simply move insert into the large try block, but the cleanup there needs the inserted Uri, which would then have to be nullable. A small try around insert alone keeps uri non-null and leaves the cleanup as it is.

Suppose insert throws IllegalStateException with the message "Failed to build unique file". Today that IllegalStateException reaches the caller directly. With the change the caller gets an IOException reading 系统下载目录拒绝创建文件：Failed to build unique file, with the IllegalStateException as its cause. Suppose instead that the copy succeeds and update returns 0. Today the function records the name and carries on as if publishing had worked; afterwards it throws 系统下载目录未能公开已写入的文件 and the row is deleted. If a throwable has no message, the simple class name still stands in for it, now after the step description.

Tests should use a resolver whose insert throws, returns null, or succeeds with an update count of 0. They should check the exception type, message and cause, and that no name is recorded after a failure. One more case should make the copy throw an IOException and check that the very same instance comes out. On the direct-file path, a non-IO exception should now name the directory and carry its cause, while the temp file is still deleted first. The visible difference for callers is the longer text of wrapped failures, so anything that compares those messages exactly would need a look, though that is unlikely.

@@ -298,8 +298,13 @@
             // copied.
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
-        val uri = resolver.insert(collection, values)
-            ?: throw IOException("系统下载目录拒绝创建文件")
+        // The provider can refuse a row either by returning null or by throwing an unchecked
+        // exception; both reach the caller as an IOException.
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (thr: Throwable) {
+            throw publishFailure("系统下载目录拒绝创建文件", thr)
+        } ?: throw IOException("系统下载目录拒绝创建文件")
 
         try {
             resolver.openOutputStream(uri)?.use { out ->
@@ -308,18 +313,29 @@
             // Clearing IS_PENDING makes the finished file visible. It runs only after the full
             // copy succeeds.
             val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
-            resolver.update(uri, done, null, null)
+            // If no row was changed, the file may still be hidden from the installer, so this
+            // counts as a failed publish.
+            if (resolver.update(uri, done, null, null) <= 0) {
+                throw IOException("系统下载目录未能公开已写入的文件")
+            }
         } catch (thr: Throwable) {
-            // Removes the partial row so no half-written APK is left in Download.
+            // Removes the unfinished row so no half-published APK is left in Download.
             runCatching { resolver.delete(uri, null, null) }
-            // Non-IO failures are wrapped so callers only ever see the IOException declared by
-            // publishToDownloads.
-            throw if (thr is IOException) thr else IOException(thr.message ?: thr.javaClass.simpleName)
+            throw publishFailure("无法写入系统下载目录", thr)
         }
         // Recorded only after success, so lastDownloaded never points at an incomplete file.
         remember(context, fileName)
         return DownloadedApk(uri, displayPath(fileName), null)
     }
+
+    /**
+     * Non-IO failures are wrapped so callers only ever see the IOException declared by
+     * publishToDownloads. The message names the failed step and the original exception is kept as
+     * the cause. An IOException is returned unchanged.
+     */
+    private fun publishFailure(step: String, thr: Throwable): IOException =
+        if (thr is IOException) thr
+        else IOException("${step}：${thr.message ?: thr.javaClass.simpleName}", thr)
 
     @Suppress("DEPRECATION")
     private fun publishToPublicDir(context: Context, staged: File, fileName: String): DownloadedApk {
@@ -343,7 +359,7 @@
             // Any failure removes the temp file. The previous target may already be deleted by
             // then.
             temp.delete()
-            throw if (thr is IOException) thr else IOException(thr.message ?: thr.javaClass.simpleName)
+            throw publishFailure("无法写入下载目录 ${dir.absolutePath}", thr)
         }
         // The media scan indexes the new file so it shows up in the Download views.
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(APK_MIME), null)
